A voice-and-picture post can only get its clip from the recorder. When the combined view is built it is filled with the pictures the provider already holds, but a clip that already exists, such as one kept with a saved draft, cannot be put into the post, so the user has to record it again. Let the publish flow hand in an existing clip, before or after the view is built, and let it take the clip out again. The caller's clip object and audio file must survive deleting the voice or switching post type. Recorded clips keep today's behaviour.

The provider keeps its clip in the private field trendVoice, and the comment on that field says it stays null until the recorder returns a clip. The view has the same gap: initView calls setData(trendImages) and then wires the callbacks, without ever passing a clip. A caller that already has a TrendVoice therefore has no way to get it into the post.

The smallest interface that closes this gap is one public method, setVoice, which takes a nullable TrendVoice. A non-null clip with a path becomes the current one. Null, or a clip whose voicePath is empty, leaves the post without a voice. I treat the empty path like null because onReadySwitchTip already requires a non-empty voicePath as well as a non-null trendVoice. Storing a clip without a path would only create another state that counts as no voice.

Timing matters, because a caller may supply the clip before the view exists. In that case picVoiceView is null, and the safe call in setVoice does nothing to the screen. initView therefore has to read trendVoice after setData(trendImages) and pass it to setVoiceData if it is not null. When the view already exists, setVoice updates it directly. I keep the null check in initView so that a post without a clip makes the same calls while the view is built as it does now.

The harder question is who owns the clip. At present the provider treats trendVoice as its own property. onTrendVoiceDeleteEvent calls reset() on the object, and onUnSwitch schedules a VoiceFileDeleter for its path and then resets it. That suits a clip recorded for this post, but it is destructive for one that belongs to a caller. A draft would lose both its audio file and the path stored in its bean because the user changed the post type.

I considered making trendVoice public, or simply documenting that ownership passes to the provider. Both need less code, but both leave that data loss in place and rely on every caller to copy the object and the file first. I also considered a boolean flag that marks the current clip as external. Such a flag would have to be cleared wherever a recorder result replaces trendVoice, and one forgotten place would give the wrong answer. Remembering the supplied object in suppliedVoice avoids that, because the comparison is made only when it is needed.

The two kinds of cleanup need different comparisons. For the object, identity is right: clearVoice drops the reference when trendVoice === suppliedVoice, and otherwise calls reset() as before. For the file, the path is right. If the user edits a supplied clip, the result is probably a new TrendVoice that may still point at the same file, for instance when only its tags change. Identity would then call the clip the provider's own and delete the caller's audio, whereas comparing voicePath with suppliedVoice?.voicePath keeps it.

Take a recorded clip with the path "/rec/a.aac" whose file exists, with nothing supplied. Under the present lines onUnSwitch schedules the deletion and resets the object. Under the new lines suppliedVoice?.voicePath is null, so the paths differ, the same deletion is scheduled, and clearVoice takes the reset() branch because a recorded object is not identical to null. The result is the same, including the order: the deleter is constructed before the reset, so it still has the path.

Now take a supplied clip with the path "/draft/b.aac". Today there is no call that accepts it, and if it did reach trendVoice, onUnSwitch would delete "/draft/b.aac" and reset the caller's object. With the new lines the paths are equal, so no deleter is scheduled, and clearVoice sets trendVoice to null without touching the object. A delete event for the same clip also leaves the bean intact, then clears the view and reports true to the listener, as it does now.

setVoice also calls stopVoice first, because the clip being replaced may still be playing and its sound should not continue under a different one. It then reports to the listener with onTrendEmptyChange(trendVoice == null). Removing the clip therefore gives the same true that a delete event gives, and supplying one gives false. If the clip is handed in before a listener is set, nobody is told, so whether the publish flow asks for the state later still has to be checked.

Some behaviour stays as it is on purpose. onUnSwitch keeps its outer check that the file exists, so a clip whose file is missing is still left in place, whether it is recorded or supplied. When setVoice replaces a recorded clip, the recorded file remains on disk. Deleting it there would be risky, since other code may already hold that object, so I state this in the method's comment.

A few comments have to follow the behaviour. The one on trendVoice must mention supplied clips and the case where the field becomes null again, and the one in onReadySwitchTip speaks only of a recorded clip although the condition holds for a supplied one too. The class overview should name the new entry point. One thing to check outside this class is whether the recorder screen itself removes the audio file when the user deletes a clip there, because this provider cannot prevent that.

Tests should pin down the ownership rules first. For a supplied clip, onUnSwitch must leave the file and voicePath intact, and so must a delete event. For an edited clip that shares the supplied path, the file must survive while the edited object is reset. A recorded clip must still be deleted and reset. Beyond that, a clip supplied before initView must reach setVoiceData once the view is built, and setVoice with null or with an empty path must clear the view and report true.

@@ -5,7 +5,9 @@
  * audio player, and then push updated data back into the view. The publish flow then queries the
  * provider through hasContent, isEmpty, isFullEmpty, showEmptyTip and getUploadInfos, and drives
  * it through the switch, pause and destroy callbacks. An EventBus subscription registered at
- * construction clears the voice when a delete event arrives, and onDestory unregisters it.
+ * construction clears the voice when a delete event arrives, and onDestory unregisters it. A clip
+ * that already exists can be put into the post through setVoice; its object and its file remain
+ * the caller's.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.common.trendprovider
 
@@ -54,10 +56,16 @@
      */
     private var picVoiceView: PublicTrendVoiceAndPicView? = null
     /**
-     * Stays null until the recorder returns a clip; after a delete event or onUnSwitch it is reset
-     * rather than set to null, so callers test voicePath emptiness as well as null.
+     * Stays null until the recorder returns a clip or setVoice supplies one. After a delete event
+     * or onUnSwitch a recorded clip is reset rather than set to null, so callers test voicePath
+     * emptiness as well as null; a supplied clip is dropped to null instead, see clearVoice.
      */
     private var trendVoice: TrendVoice? = null
+    /**
+     * The clip last handed in through setVoice, null when there is none. It is kept after the
+     * recorder replaces trendVoice, because an edited clip may still point at the supplied file.
+     */
+    private var suppliedVoice: TrendVoice? = null
     /**
      * Created lazily on the first play and reused for later clips; released in onDestory.
      */
@@ -116,6 +124,10 @@
         picVoiceView = activity.findViewById<ViewStub>(R.id.viewstub_trend_pic_pic_voice).inflate() as PublicTrendVoiceAndPicView
         picVoiceView!!.apply {
             this.setData(trendImages)
+            // A clip supplied before the view existed is shown now.
+            trendVoice?.let { voice ->
+                this.setVoiceData(voice)
+            }
             this.setOnVoicePicTrendImageListenter(object : PublicTrendVoiceAndPicView.OnVoicePicTrendImageListenter{
                 override fun onOpenImage(position: Int, image: TrendImage) {
                     // Opens the tapped image in a removable preview; the picker gets only the
@@ -281,7 +293,7 @@
     }
 
     override fun onReadySwitchTip(): String? {
-        // A recorded clip is what gets lost on switching, so the tip is offered only when one
+        // A recorded or supplied clip leaves the post on switching, so the tip is offered only when one
         // exists.
         return if (trendVoice != null && StringUtils.isNullOrEmpty(trendVoice!!.voicePath).not()) {
             ColorUtils.getString(R.string.social_public_trend_switch_voice_tip)
@@ -306,7 +318,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrendVoiceDeleteEvent(event: TrendVoiceDeleteEvent) {
-        trendVoice?.reset()
+        clearVoice()
         picVoiceView?.setVoiceData(null)
         listener?.onTrendEmptyChange(true)
     }
@@ -314,12 +326,16 @@
 
     override fun onUnSwitch() {
         trendVoice?.let {
-            // The file is deleted off the main thread, and the voice is reset right after
-            // scheduling; the deleter copies the path at construction, so the reset cannot blank
+            // The file is deleted off the main thread, and the voice is cleared right after
+            // scheduling; the deleter copies the path at construction, so a reset cannot blank
             // the path it will delete.
             if(StringUtils.isNullOrEmpty(it.voicePath).not() && FileUtils.isFileExists(it.voicePath)){
-                AsyncTaskRunner.run(VoiceFileDeleter(it), ExecutorPool.getIoExecutor())
-                it.reset()
+                // Paths are compared, not objects: an edited clip can be a new object that still
+                // uses the supplied file, and that file is not ours to delete.
+                if (it.voicePath != suppliedVoice?.voicePath) {
+                    AsyncTaskRunner.run(VoiceFileDeleter(it), ExecutorPool.getIoExecutor())
+                }
+                clearVoice()
             }
         }
     }
@@ -381,6 +397,38 @@
         trendImages.clear()
         trendImages.addAll(images)
         picVoiceView?.setData(trendImages)
+    }
+
+    /**
+     * Puts an existing clip into the post in place of the current one, before or after initView;
+     * null or a clip without a path leaves the post with no voice. The supplied object is never
+     * reset and its file is never deleted by this provider. The file of a recorded clip that is
+     * replaced here stays on disk.
+     */
+    fun setVoice(voice: TrendVoice?) {
+        // The clip being replaced may still be playing.
+        stopVoice()
+        if (voice == null || StringUtils.isNullOrEmpty(voice.voicePath)) {
+            suppliedVoice = null
+            trendVoice = null
+        } else {
+            suppliedVoice = voice
+            trendVoice = voice
+        }
+        picVoiceView?.setVoiceData(trendVoice)
+        listener?.onTrendEmptyChange(trendVoice == null)
+    }
+
+    /**
+     * Takes the current clip out of the post. A supplied object belongs to the caller, so only the
+     * reference is dropped; any other clip is reset in place.
+     */
+    private fun clearVoice() {
+        if (trendVoice === suppliedVoice) {
+            trendVoice = null
+        } else {
+            trendVoice?.reset()
+        }
     }
 
     private fun playVoice(voiceUrl:String) {
